When the device accepts a new name, this screen closes with the NAME_CODE result and an empty bundle. The calling screen knows that something changed, but not what the new name is. It also cannot tell whether the follow-up reconnect request was accepted, because that reply is ignored.

The screen should return the name it actually sent under the "ssid" key, the same key the caller uses to pass the current name in. It should also return a "reconnected" flag saying whether the device answered 0 to the reconnect request. With both, the caller can update its display and react to a missed reconnect without asking the device again. Everything else should behave as it does now.

Right now a successful save runs like this. The background task sends HttpUtils.SetWifi plus the typed value and reads the reply with ParseXml.readStringXmlOut. If that reply equals "0", it fires HttpUtils.ReconnectWifi and returns the first reply string. onPostExecute parses that string as an integer, and on 0 it dismisses the confirmation dialog and calls goMian(). goMian() builds an Intent around a brand new, empty Bundle, sets NAME_CODE and finishes. The comment inside goMian says this outright: the caller learns of the change only from the result code. The comment over the reconnect call says its reply is not checked.

That leaves the caller blind in two ways. It passes the current name in under "ssid"; from how it is used, the edit field shows that value when the screen opens. It gets nothing back except the code. To show the new name it has to guess it or query the device again. The reconnect reply is thrown away, so a rename that succeeded while the reconnect failed looks exactly like a full success.

I want the result to carry two facts. The first is the name that went out with the request. The second is whether the reconnect reply was the same "0" that marks success for the name change. I am assuming the reconnect reply follows the same convention as the SetWifi reply, since both are read with the same parser. That assumption is the weakest point here, so I will state it in the comment rather than hide it.

The name has to come from the background task, not from nameEdit when the reply arrives. onPostExecute runs later on the UI thread. The confirmation dialog stays open while the request runs, and nothing stops the field from being edited in the meantime. params[0] is exactly the string appended to HttpUtils.SetWifi, so that is the value to report back. The reconnect outcome only exists inside doInBackground as well. So the task needs to return more than one string.

One option is to pack everything into the returned String, for example with a separator. That is fragile, and it would tangle with the existing Integer.valueOf parsing, whose NumberFormatException fallback treats any non-number as failure. Instead I will change the task's result type to a small static holder class. It carries the raw reply code, the name sent and the reconnect flag. onPostExecute keeps its current logic and simply reads result.code where it read result before. The switch, the -1 default and the empty catch all stay as they are.

For the reconnect reply, I will keep the XML returned by HttpUtils.submitGetData(HttpUtils.ReconnectWifi) instead of discarding it. If it is not null, I parse it with a fresh ParseXml and compare with "0".equals, so a null parse result simply means false. The existing first call passes its XML straight to readStringXmlOut without a check. I do not want the reconnect path to add a new way for a successful rename to crash if the parser probably dislikes null input, so the null check stays local to this new read. A fresh parser instance avoids relying on whether ParseXml keeps state between reads. The request itself still goes out only after a "0" to the name change, exactly as now.

On the goMian side, the method is public and has no parameters, and something else may call it. I will keep goMian() and have it delegate to a new two-argument goMian(String name, boolean reconnected) with a null name. With a null name the bundle stays empty, so the old entry point behaves as before. With a name, the bundle gets the name under the "ssid" key and the flag under "reconnected". Then the intent is built, NAME_CODE is set and finishActivity() runs as now. onPostExecute's success branch calls the new form with result.name and result.reconnected.

The keys become public constants so the caller can read them without repeating literals. The name key deliberately equals "ssid", the key the caller already uses to pass the current name in, which gives symmetric naming on both sides. onCreate will read its extra through that same constant. The value is identical, so what the screen prefills does not change.

Comments need mending in three places. The file header should say what the result intent now carries. The goMian comment claiming the bundle is empty becomes true only for the null-name path, so it moves to the new method's javadoc with that qualification. The comment over the reconnect call must stop saying its reply is not checked.

Edge cases follow from the code. If the name reply is anything other than "0", such as "1", "-1", text or null, nothing new happens. The reconnect request is not sent, the integer parse yields a non-zero value or -1, and the confirmation dialog stays open for another try, as today. If v itself is null, v.equals("0") still throws in doInBackground as it does now; I am leaving that alone because it is not what this task is about. The ten-second timeout keeps working the same way. doInBackground still posts 1 and a delayed 0, and onPostExecute still clears the handler queue and posts 0. Paths that never reach the task are untouched: the unchanged-name and empty-name exits through goBack, and the back key, which finishes without any result.

Take the name "CarCam2" typed over "HomeNet", with the device answering "0" to both requests. Today the caller receives NAME_CODE and an intent whose extras bundle is empty. Afterwards it receives NAME_CODE with "ssid" set to "CarCam2" and "reconnected" set to true. Now suppose the device answers "0" to the name but the reconnect call returns no XML. Today that is indistinguishable from full success. Afterwards "ssid" is "CarCam2" and "reconnected" is false.

The caller probably handles NAME_CODE in onActivityResult, and whether it starts reading the new extras still has to be checked there. Nothing here forces it to, and a caller that ignores the extras sees exactly the code it sees now. The test that sets "CarCam2" and calls setting(null) goes through showDidlog and only shows the confirmation dialog, so it is unaffected. It still compiles against the public nameEdit and setting(View).

A test should pin down a few things. First, after a faked "0" reply to both requests, the result intent carries the sent name under "ssid" and true under "reconnected". Second, a "0" then a non-"0" reconnect reply gives false. Third, a non-zero name reply sets no result and leaves the confirmation dialog showing. Fourth, the no-argument goMian() still produces an empty extras bundle.

@@ -2,8 +2,9 @@
  * Edits the device name sent with the SetWifi request, prefilled from the "ssid" extra. Tapping
  * save validates the text and asks for confirmation. A background task then sends the name and,
  * when the device answers 0, also sends a reconnect request; after that the screen returns result
- * NAME_CODE and closes. A UI-thread handler shows the loading dialog during the task and hides it
- * on completion or after ten seconds.
+ * NAME_CODE and closes. The result intent carries the name that was sent under "ssid" and, under
+ * "reconnected", whether the device answered 0 to the reconnect request. A UI-thread handler shows
+ * the loading dialog during the task and hides it on completion or after ten seconds.
  */
 package com.meltadex.ly;
 
@@ -41,13 +42,17 @@
 	private ValidPattern valid;
 	String devid;
 	DevInfo devInfo;
+	/** Result extra with the name the device accepted; the same key the caller uses to pass the current name in. */
+	public static final String EXTRA_NAME = "ssid";
+	/** Result extra that is true when the device answered 0 to the reconnect request. */
+	public static final String EXTRA_RECONNECTED = "reconnected";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_name);
 		initView();
 		MyApplication.getInstance().addActivity(this);
-		ssid = getIntent().getStringExtra("ssid");
+		ssid = getIntent().getStringExtra(EXTRA_NAME);
 		valid = new ValidPattern();
 		nameEdit.setText(ssid);
 	}
@@ -95,11 +100,22 @@
 	 }
 	 
 	 public void goMian(){
+		 goMian(null, false);
+	 }
+
+	 /**
+	  * Returns NAME_CODE to the caller and closes. When name is not null the result carries it
+	  * under EXTRA_NAME together with the reconnect outcome under EXTRA_RECONNECTED; with a null
+	  * name the bundle stays empty and the caller learns of the change only from NAME_CODE.
+	  */
+	 public void goMian(String name, boolean reconnected){
 		  Intent intent = new Intent();  
           Bundle mBundle = new Bundle();  
+          if(name != null){
+        	  mBundle.putString(EXTRA_NAME, name);
+        	  mBundle.putBoolean(EXTRA_RECONNECTED, reconnected);
+          }
           intent.putExtras(mBundle);  
-          // The bundle is empty, so the caller learns of the change only from the NAME_CODE
-          // result.
           setResult(SettingActivity.NAME_CODE, intent);
           finishActivity();
 	  }
@@ -117,32 +133,38 @@
 			}
 		}
 		
-		private class SetDataAsyncTask extends AsyncTask<String, String, String> {
+		private class SetDataAsyncTask extends AsyncTask<String, String, SaveResult> {
 
 			@Override
-			protected String doInBackground(String... params) {
+			protected SaveResult doInBackground(String... params) {
 				String value = params[0];
 				mHandler.sendEmptyMessage(1);
 				mHandler.sendEmptyMessageDelayed(0, 10*1000);
 				String xml = HttpUtils.submitGetData(HttpUtils.SetWifi+value);
 		        ParseXml p = new ParseXml();
 			    String v =  p.readStringXmlOut(xml);
-			    // The reconnect request goes out only after the name change succeeded, and its
-			    // reply is not checked.
+			    // The reconnect request goes out only after the name change succeeded; its reply
+			    // is read the same way and, like the name reply, a 0 counts as accepted.
+			    boolean reconnected = false;
 			    if(v.equals("0")){
-			    	HttpUtils.submitGetData(HttpUtils.ReconnectWifi);
+			    	String reconnectXml = HttpUtils.submitGetData(HttpUtils.ReconnectWifi);
+			    	if(reconnectXml != null){
+			    		reconnected = "0".equals(new ParseXml().readStringXmlOut(reconnectXml));
+			    	}
 			    }
-				return v;
+				// The name reported back is the one that was sent, not whatever the field holds
+				// when the reply arrives.
+				return new SaveResult(v, value, reconnected);
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(SaveResult result) {
 				mHandler.removeCallbacksAndMessages(null);
 				mHandler.sendEmptyMessage(0);
 				// A reply that is not a number counts as failure.
 				int value = -1;
 				try {
-					value = Integer.valueOf(result);
+					value = Integer.valueOf(result.code);
 				} catch (NumberFormatException e) {
 				}
 				// Any reply other than 0, including text that does not parse, does nothing and
@@ -150,7 +172,7 @@
 				switch(value){
 				case 0:
 					updateNameDialog.dismiss();
-					goMian();
+					goMian(result.name, result.reconnected);
 					break;
 				}
 				
@@ -171,4 +193,20 @@
 				super.handleMessage(msg);
 			};
 		};
+
+		/**
+		 * What the background task hands to the UI thread: the device's reply to the name change,
+		 * the name that was sent and whether the reconnect request was accepted.
+		 */
+		private static class SaveResult {
+			final String code;
+			final String name;
+			final boolean reconnected;
+
+			SaveResult(String code, String name, boolean reconnected) {
+				this.code = code;
+				this.name = name;
+				this.reconnected = reconnected;
+			}
+		}
 }
